The job alert card puts every saved search profile it receives into its list, however many there are, although it also has a see-all link to a full list screen. A user with many profiles gets a card that grows without bound. Let the host cap how many profiles the card lists. When profiles are left out, the card title should give the total number, so the short list is not mistaken for the whole. Changing the cap while profiles are displayed should take effect immediately, and a cap below one should be rejected. Hosts that set no cap must see no difference.

The card is meant to be a summary: it has a title, a list of saved search profiles and a see-all link, and `OnNavigationListener` exists to open the full list screen. Yet `showItems` passes the complete list to the adapter through `items.toMutableList()`. Nothing there restricts the number of rows, so the card lists exactly as many profiles as it is given.

That is harmless for two or three profiles and awkward for twenty. The card then repeats most of what the full list screen is for. The presenter may already trim what it sends, which I still have to check, but the view offers the host no control of its own. The right number of rows depends on the screen that hosts the card, so the host should decide it.

I am adding a public property, `maxVisibleItems`, with `NO_ITEM_LIMIT` as its default. The main job search fragment creates the card in code and configures it in an `apply` block, so a plain property suits the way the card is used today. An XML attribute would need a resource declaration elsewhere and would bring nothing to a host that builds the view in code.

`NO_ITEM_LIMIT` is `Int.MAX_VALUE` rather than a nullable or a negative marker. With that value `take(maxVisibleItems)` returns the whole list and the comparison `profileCount > maxVisibleItems` can never be true. The uncapped case therefore runs through the same code as the capped one and needs no separate branch.

Cutting the list on its own would introduce a new problem: a card with three rows looks the same whether the user has three profiles or twelve. For that reason the title gets the total in parentheses, but only when something has been left out. If every profile fits, the title stays the plain `R.string.TabBarJobsEmail` text that `initView` sets today. I considered an extra "more" row at the bottom, but it would duplicate the see-all link and would require the adapter to support a second kind of row.

Take twelve profiles and a host that wants three. Under the present lines `showItems` builds an adapter over all twelve, and the title is just the string resource. Under the new lines `bindProfiles` receives the twelve, `take(3)` gives the adapter the first three in their incoming order, and since 12 is greater than 3 the title becomes the resource text followed by " (12)". Without a cap, the same twelve profiles still produce twelve rows and the plain title.

The boundary is worth checking as well. With three profiles and a cap of three, `take(3)` keeps all of them, and 3 is not greater than 3, so no count appears. A fourth profile leaves three rows on the card and puts " (4)" in the title. The count thus appears exactly when at least one profile is missing from the card.

The host may also change the cap after profiles have arrived, for example when its layout changes. Waiting for the next refresh would leave the old number of rows on the card until then. Asking the presenter to refresh from the setter would probably cost a load for data the card has just received. I therefore keep the last received list in `shownProfiles` and let the setter bind it again under the new cap. The full list has to be kept, because the adapter only holds the shortened one, and raising the cap from three to five could not be served from three rows.

`showItems` stores `items.toList()` instead of the reference it receives. The adapter already works on its own mutable copy, so a caller that later alters its list does not affect the rows on the card. Holding the bare reference would weaken that, because a later cap change could then pick up whatever the caller had done to the list in the meantime.

The setter must also be safe before anything has been displayed. `bindProfiles` reads `presenter.isSemanticSearchEnabled`, and `presenter` is a `lateinit` property. While `shownProfiles` is null the setter only records the value, so setting the cap right after construction never touches the presenter. Assigning the value already in force returns early and does not build an adapter for nothing.

A cap of zero would leave a visible card with a title and no rows, and a negative one would make `take` throw later, far from the mistake. The setter rejects both with `require`, so the host gets an `IllegalArgumentException` at the assignment that caused it. Silently raising such values to one would hide a programming error. Hiding the card is already the job of the empty state, which goes through `beVisibleIf(!show)`.

The empty state needs one adjustment. Once `changeNoRecordFoundLayoutVisibility` is called with true, the earlier list no longer describes the user's profiles. If the card became visible again before a new list arrived, it could still advertise the old total of twelve. So in that case I clear `shownProfiles` and restore the plain title. When `show` is false neither is touched, and the visibility call and the listener notification stay as they are.

Semantic search works with the cap unchanged. Every adapter built in `bindProfiles` takes the flag from the presenter, just as `showItems` does now, so one created by a cap change has the current setting too. The comment in `setSemanticSearchEnabled` names `showItems` as the place where later adapters come from, and that has to say `bindProfiles` instead. The overview comment at the top should mention the cap as well.

A test should pin down the uncapped case first: twelve profiles give twelve rows and the plain title. Then it should cover a cap of three with three, four and twelve profiles, checking row count, order and title. It should raise the cap from three to five after `showItems` and expect five rows without another call from the presenter. Finally, it should check that zero is rejected while the previous cap stays in force, that setting a cap before any list arrives does not fail, and that the empty state removes the count from the title.

@@ -4,6 +4,8 @@
  * MainActivity's component. The presenter is attached when the view enters the window and detached
  * when it leaves. It sends loading and list updates back through showLoading and showItems, while
  * visibility changes, activity results and semantic search toggles ask it to refresh or rebind.
+ * The host can cap the number of listed profiles with maxVisibleItems. When profiles are left out,
+ * the title shows how many there are in total.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.views
 
@@ -29,6 +31,29 @@
     var onNavigationListener: OnNavigationListener? = null
     var onCardContentStateListener: OnCardContentStateChangeListener? = null
 
+    /**
+     * The largest number of profiles the card lists; the rest are only reachable through the
+     * see-all link. The default, NO_ITEM_LIMIT, lists every profile. Changing the value while
+     * profiles are displayed binds them again at once, without asking the presenter for a refresh.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first list arrives there is nothing to rebind, and the presenter may not
+            // be injected yet.
+            shownProfiles?.let { bindProfiles(it) }
+        }
+
+    // The complete list from the last showItems call, including profiles beyond maxVisibleItems.
+    // It is null until a list arrives and again once the empty state is shown.
+    private var shownProfiles: List<SearchProfileModel>? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -53,7 +78,7 @@
             return
         }
 
-        binding.lsvTitle.setText(R.string.TabBarJobsEmail)
+        showTitleForCount(0)
         // The presenter is told about the press before navigation is requested; if no navigation
         // listener is set, only the presenter sees it.
         binding.lsvSeeAll.setOnClickListener {
@@ -66,6 +91,12 @@
 
     override fun changeNoRecordFoundLayoutVisibility(show: Boolean) {
         super.changeNoRecordFoundLayoutVisibility(show)
+        // The previous list is outdated now, so its total must not stay in the title for the
+        // next time the card becomes visible.
+        if (show) {
+            shownProfiles = null
+            showTitleForCount(0)
+        }
         // Showing the empty state hides the whole card. For example, show = true hides the card
         // and reports true to the listener.
         beVisibleIf(!show)
@@ -109,9 +140,35 @@
     }
 
     override fun showItems(items: List<SearchProfileModel>) {
-        // Each call builds a new adapter over a mutable copy of the list. It takes the semantic
-        // search flag currently stored on the presenter.
-        val adapter = JobAlertRvAdapter(items.toMutableList())
+        // A copy is kept, so a later change of maxVisibleItems does not depend on what the caller
+        // does with its list in the meantime.
+        val profiles = items.toList()
+        shownProfiles = profiles
+        bindProfiles(profiles)
+    }
+
+    /**
+     * Adds the total to the title only if the card leaves some of the profiles out. For example,
+     * 12 profiles with maxVisibleItems = 3 give "Title (12)", while 3 profiles give "Title".
+     */
+    private fun showTitleForCount(profileCount: Int) {
+        if (profileCount > maxVisibleItems) {
+            val title = resources.getString(R.string.TabBarJobsEmail)
+            binding.lsvTitle.setText("$title ($profileCount)")
+        } else {
+            binding.lsvTitle.setText(R.string.TabBarJobsEmail)
+        }
+    }
+
+    /**
+     * Lists the first maxVisibleItems profiles in their given order and updates the title to match.
+     */
+    private fun bindProfiles(profiles: List<SearchProfileModel>) {
+        showTitleForCount(profiles.size)
+        // Each call builds a new adapter over a mutable copy of the visible profiles. It takes the
+        // semantic search flag currently stored on the presenter.
+        val visibleProfiles = profiles.take(maxVisibleItems)
+        val adapter = JobAlertRvAdapter(visibleProfiles.toMutableList())
         adapter.isCard = true
         adapter.isSemanticSearchEnabled = presenter.isSemanticSearchEnabled
         // Null items are ignored; any other item opens that profile through the presenter.
@@ -136,7 +193,7 @@
     }
 
     fun setSemanticSearchEnabled(enabled: Boolean) {
-        // The flag is stored on the presenter so adapters created later by showItems inherit it.
+        // The flag is stored on the presenter so adapters created later by bindProfiles inherit it.
         // If an adapter already exists, it is updated and all its rows are rebound; otherwise only
         // the flag changes.
         presenter.isSemanticSearchEnabled = enabled
@@ -148,6 +205,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleItems that makes the card list every profile.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnNavigationListener {
         fun onOpenJobAlertFullListScreen()
     }
